A staff record carries a last known position as two separate optional numbers, and that is all it offers. Any screen that wants to use it must check both halves itself, work out distances itself and build its own map link. We want the record to tell whether its last position is usable, how far that position is in metres from a given point, and to supply a link that opens it in a map app, labelled with the staff member's name if there is one. An incomplete or impossible position must give no answer, not a misleading one. Stored and transmitted data must not change.

The record holds the position as last_location_lat and last_location_long, both declared Double? with a null default. Nothing ties the two together. A record can have one half and not the other, and the types also allow a latitude of 200.0. The class itself only parcels its data and offers no way to ask about the position.

The need follows from that. A manager's questions about a field staff member are probably simple ones: do we know where this person was, how far is that from a customer, and can I see it on a map. Each answer needs the same null handling and the same range check first. If every screen does this alone, sooner or later one of them will treat a missing longitude as 0.0 and put someone in the wrong ocean.

I put the validity rule in one private function, lastCoordinates, which returns the pair or null. Both properties are mutable vars, so the compiler will not smart cast them after a null check. Reading each into a local once is the clean way round that. hasLastLocation, distanceFromLastLocation and lastLocationMapUri all start from this function, so they cannot disagree about what counts as a position.

The obvious alternative is a stored location object on the class, or a constructor property holding the combined value. I rule that out because the class is both a Room entity for staff_table and the thing Gson turns into JSON. A new backing field would become a key in the JSON and would need either a column or an ignore annotation. Plain functions have no backing field, so the parcel string, the server JSON and the table all keep their shape. The constructor is untouched too, which matters because both Kotlin and Java callers create an empty StaffData with no arguments.

For distance I use Location.distanceBetween from the platform, not a handwritten haversine. It works on the ellipsoid, reports metres and needs only a one-element float array. The function returns Float?, with null meaning there is nothing to measure. Returning 0 or -1 would be worse, since 0 reads as being right at the customer and a caller could easily compare -1 against a radius. The point passed in goes through the same range check, so a bad customer coordinate also gives null.

For the map link I return a geo Uri, which is the standard form Android map apps respond to, and it ties the record to no particular map provider. Coordinates need care when they become text. A Double of 0.0001 prints as 1.0E-4, which a map app may not parse, and formatting in the default locale can write a decimal comma, which would clash with the comma between the two numbers. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a phone fix.

Take a record with latitude 19.076, longitude 72.8777 and the name "Field Staff". Today it yields two numbers and nothing else. With the change, hasLastLocation is true, the distance to that same point is 0.0, and the link is geo:19.076000,72.877700?q=19.076000,72.877700(Field%20Staff). Without a name, or with one made only of spaces, the part in brackets is left out and the query is just the point.

Now take a record with latitude 19.076 and a null longitude. Today a caller gets one number and has to notice the gap. With the change, hasLastLocation is false and the other two functions return null. A latitude of 200.0 with a good longitude behaves the same way. The limits are inclusive, so 90.0 and -180.0 are accepted, and a NaN fails the range test and is rejected as well.

One case I deliberately leave alone is 0.0 with 0.0. It is a legal point, and some systems do send it to mean unknown, but whether this server does still has to be checked. Guessing here would bake an assumption into the model, so it counts as a position for now. The helpers also say nothing about how old the fix is. A screen that shows a distance should probably show the time next to it.

A small cosmetic limit is that Uri.encode leaves round brackets as they are. A name that itself contains a closing bracket may therefore be cut short as a label in some map apps. The point in the link stays correct, so I do not think it justifies custom escaping. The comments also need to keep up: the header and the class description should mention the helpers and the fact that they add neither a key nor a column.

Tests should pin down the validity rule first: both halves present, each half missing in turn, the exact limits, and a value just past them. Next comes the link text, with a tiny latitude such as 0.0001, a default locale that uses decimal commas, and a blank name. One degree of latitude from the equator should come out near 110.6 kilometres. Since Location and Uri are platform classes, the distance and link tests have to run on a device or with a platform simulation. Finally, the JSON of a record with a position should contain no key for any helper.

@@ -3,22 +3,29 @@
  * by an id that Room does not generate. Besides profile and contact fields, it carries the
  * member's manager, sales and payment totals, last known location and roles. Like the order and
  * dashboard records, it parcels itself as one Gson JSON string that CREATOR parses back, so every
- * serialized field, the selection flags included, crosses as JSON.
+ * serialized field, the selection flags included, crosses as JSON. It also tells whether the last
+ * known location is usable, how far it lies from a given point and how to open it in a map app.
  */
 package com.app.rupyz.model_kt.order.sales
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The non-null Boolean flags compile to primitive fields defaulting to false; when the JSON lacks
  * one of these keys, or gives null for it, Gson leaves the false in place. isSelected is
  * serialized as is_selected, so it goes out in toJson and in the parcel, while deSelectAllStaff
  * stays nullable.
+ *
+ * The last location helpers are functions without a backing field, so Gson writes no key for them
+ * and staff_table gets no column.
  */
 @Entity(tableName = "staff_table")
 data class StaffData(
@@ -42,6 +49,7 @@
     var orgName: String? = null,
     @SerializedName("total_amount_sales")
     var total_amount_sales: Double? = null,
+    // In degrees. Either half may be missing, so hasLastLocation() tells whether the pair is usable
     @SerializedName("last_location_lat")
     var last_location_lat: Double? = null,
     @SerializedName("last_location_long")
@@ -88,6 +96,49 @@
     // The whole record travels as its JSON
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
+    /**
+     * True when both halves of the last location are present and within the range of a real
+     * latitude and longitude.
+     */
+    fun hasLastLocation(): Boolean = lastCoordinates() != null
+
+    /**
+     * Distance in metres between the last location and the given point, or null when either of
+     * them is not a usable position.
+     */
+    fun distanceFromLastLocation(latitude: Double, longitude: Double): Float? {
+        val (lastLatitude, lastLongitude) = lastCoordinates() ?: return null
+        if (!isValidPoint(latitude, longitude)) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * A geo link that opens the last location in a map app, labelled with the staff name when
+     * there is one. Null when there is no usable location.
+     */
+    fun lastLocationMapUri(): Uri? {
+        val (latitude, longitude) = lastCoordinates() ?: return null
+
+        // Fixed decimals and Locale.US: no exponent form and no decimal comma in the link
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        val label = name?.trim()
+        val query = if (label.isNullOrEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // Latitude and longitude together, or null when one is missing or out of range
+    private fun lastCoordinates(): Pair<Double, Double>? {
+        val latitude = last_location_lat ?: return null
+        val longitude = last_location_long ?: return null
+        return if (isValidPoint(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    private fun isValidPoint(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StaffData> {
@@ -96,5 +147,9 @@
 
             override fun newArray(size: Int): Array<StaffData?> = arrayOfNulls(size)
         }
+
+        // Limits of a real position, in degrees either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
